The places list can only show the category named in the "category" extra of the hosting activity's intent. It cannot be created for a category of its own, for example one fragment per tab inside the places screen. It also cannot be moved to another category without recreating it.

Its cursor loader also lives in the activity under a fixed id. Two such fragments in one activity would therefore share one query and show the same rows.

The fragment should:
- accept a category when it is created,
- be able to switch category while on screen,
- keep that category across recreation,
- keep the current intent-driven behaviour unchanged when no category is given.

Today the fragment learns its category in exactly one way. In onCreateView it checks `getActivity().getIntent().hasExtra("category")` and, if the extra is there, deserialises it into the `category` field. The title, `onCreateLoader` and `makePlacesRequest` all call methods on that field. The fragment is therefore bound to whatever the activity was started with. A host that wants to show a particular category has to put it on the activity's intent, and a host that wants several categories at once has no way to express it.

The loader setup makes that second case worse than merely inconvenient. `onActivityCreated` calls `getActivity().getSupportLoaderManager().initLoader(PLACES_LOADER, null, this)`, and PLACES_LOADER is a constant 1. The comment on the constant already spells out the consequence: initLoader with an existing id reconnects to that loader instead of creating one.

Suppose two fragments sit in one activity, one for a category of type "cafe" and one for "bar". Under the present lines the first creates a CursorLoader with selection "type=?" and argument "cafe". The second calls initLoader with id 1 on the same activity manager. It gets that very loader back, with the "cafe" query, and its own `onCreateLoader` is never consulted. The second list shows cafés, and the callbacks now point at the second fragment, so the first stops receiving cursors. With the new lines each fragment asks its own `getLoaderManager()`. Id 1 is then unique per fragment, and the "bar" fragment builds its own loader with argument "bar".

I want three entry points for the category, in a clear order of precedence. The first is a category saved in the instance state. A category switched at runtime must survive rotation or process death, and on recreation it is more recent than anything else. The second is a category passed as a fragment argument, through a static factory that creates the fragment and calls `setArguments`. Fragment arguments are the platform's way to give a fragment construction data, because the framework re-instantiates fragments through the empty constructor and restores the arguments itself. A constructor parameter or a plain setter before adding would be lost on recreation. The third is the existing intent extra, kept as the fallback so current hosts behave exactly as now.

The argument and the saved-state entry use one key, `ARG_CATEGORY`. I give it the value "category", which happens to match the intent extra name. That is harmless because the three live in different bundles.

In onCreateView I only consult arguments and intent when `category` is still null. onCreateView runs again when a fragment comes back from the back stack with its instance kept and no saved state. If I re-read the arguments unconditionally, a category set later through the switching method would be silently replaced by the original one. The saved-state branch comes first and always wins, because after real recreation the field is fresh and null anyway.

The lookup of arguments and intent goes into a small private helper that returns null when neither source has a category. In that case `category.getName()` still throws as it does today, and I leave that as it is. A missing category is a programming error of the host, and the task does not ask to handle it differently.

For switching at runtime I add a public method that takes a Category and stores it. If the fragment has no view yet, it returns there. onCreateView will then find the field already set and keep it, and onActivityCreated and onResume will do the rest. If the view exists, it sets the activity title as onCreateView does. It detaches the listeners of the request in flight, calls `getLoaderManager().restartLoader(PLACES_LOADER, null, this)` so `onCreateLoader` runs again with the new type, and starts a new network request if the fragment is resumed.

restartLoader rather than initLoader is essential there. initLoader would hand back the existing loader with the old selection argument. restartLoader discards it, and the new cursor reaches the adapter through the normal `onLoadFinished`/`onLoaderReset` path. When the fragment is not resumed, `onResume` already calls `makePlacesRequest` every time, so skipping the request avoids firing it twice.

Detaching the old request's listeners matters for the progress bar. The old request's response would otherwise hide the bar while the new request is still running. The same three lines already live in onDestroyView, so I move them into one private method that both callers use. That leaves `placesRequest` alone and only nulls its listeners, exactly as now. onDestroyView keeps its comment about requests outliving the view.

To make a switched category survive recreation I override onSaveInstanceState and put the category under `ARG_CATEGORY` when it is not null. Category is already passed through `getSerializableExtra`, so it is Serializable and `putSerializable` works without anything new. Bundle was already imported for the other lifecycle methods, so no import is needed.

Moving the loader to the fragment's own manager changes its lifetime: it now ends with the fragment instead of the activity. For a single fragment per activity that makes no visible difference. The cursor still arrives after onActivityCreated, and onLoaderReset still swaps in null before the cursor is closed. I rewrite the comment above initLoader accordingly. I also fix the javadoc on PLACES_LOADER, which speaks of the activity's LoaderManager and would otherwise be false. The remark that onActivityCreated runs after onCreateView, so `category` is set before `onCreateLoader` reads it, remains true and stays.

I deliberately leave the casts to PlacesActivity for the progress bar, and the title update, as they are. The fragment is still meant to live inside the places screen, and none of that is part of this request.

A test should pin down the order of sources. A fragment made by the factory with type "bar", hosted by an activity whose intent carries "cafe", must query with "bar". A fragment made through the empty constructor in the same activity must still query with "cafe". Two factory-made fragments in one activity must each receive a cursor filtered by their own type. After the switching method is called with "park" and the activity is recreated, the fragment must come back with "park" rather than the factory's category. Finally, calling the switching method before the fragment is attached must neither crash nor lose the category when the view is later created.

@@ -39,10 +39,18 @@
         LoaderManager.LoaderCallbacks<Cursor>, BaseRequest.SuccessListener, BaseRequest.ErrorListener {
 
     /**
-     * Id of the cursor loader in the activity's LoaderManager; initLoader with an id that already
-     * exists reconnects to that loader instead of creating a new one.
+     * Id of the cursor loader in this fragment's own LoaderManager; initLoader with an id that
+     * already exists reconnects to that loader instead of creating a new one, so the id only has to
+     * be unique within one fragment.
      */
     private final int PLACES_LOADER = 1;
+
+    /**
+     * Key of the fragment argument and of the saved state entry that hold the Category to show.
+     * When neither is present the fragment falls back to the "category" extra of the hosting
+     * activity's intent.
+     */
+    private static final String ARG_CATEGORY = "category";
 
     private RecyclerView placesRecyclerView;
     private RecyclerView.LayoutManager placesLayoutManager;
@@ -54,14 +62,31 @@
     public PlacesFragment() {
     }
 
+    /**
+     * Creates a fragment that shows the given category regardless of the hosting activity's
+     * intent, so several of them can live in one activity.
+     */
+    public static PlacesFragment newInstance(Category category) {
+        PlacesFragment fragment = new PlacesFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CATEGORY, category);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_places, container, false);
 
         // The category must be present here, because the title below, onCreateLoader and
-        // makePlacesRequest all call methods on it.
-        if (getActivity().getIntent().hasExtra("category"))
-            category = (Category) getActivity().getIntent().getSerializableExtra("category");
+        // makePlacesRequest all call methods on it. Saved state wins, so a category switched with
+        // setCategory survives recreation; a category already set on this instance is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY))
+            category = (Category) savedInstanceState.getSerializable(ARG_CATEGORY);
+        else if (category == null)
+            category = readCategory();
 
         getActivity().setTitle(category.getName());
 
@@ -94,9 +119,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The loader is scoped to the activity, so it outlives this fragment's view; this runs
-        // after onCreateView, so category has been read by the time onCreateLoader uses it.
-        getActivity().getSupportLoaderManager().initLoader(PLACES_LOADER, null, this);
+        // The loader is scoped to this fragment, so fragments showing different categories in one
+        // activity do not share a query; this runs after onCreateView, so category has been read
+        // by the time onCreateLoader uses it.
+        getLoaderManager().initLoader(PLACES_LOADER, null, this);
     }
 
     private void makePlacesRequest() {
@@ -107,6 +133,53 @@
         placesRequest.setErrorListener(this);
 
         placesRequest.call(category);
+    }
+
+    /**
+     * Shows another category in this fragment: updates the title, reloads the list from the
+     * content provider and requests the new category from the network. Before the view exists
+     * the category is only stored and used once the view is created.
+     */
+    public void setCategory(Category category) {
+        this.category = category;
+
+        if (getView() == null)
+            return;
+
+        getActivity().setTitle(category.getName());
+
+        // The old request must not hide the progress bar while the new one is still running.
+        releasePlacesRequest();
+
+        // initLoader would reconnect to the loader that still filters by the old type.
+        getLoaderManager().restartLoader(PLACES_LOADER, null, this);
+
+        // When not resumed, onResume makes the request anyway.
+        if (isResumed())
+            makePlacesRequest();
+    }
+
+    /**
+     * Returns the category given to newInstance, or else the "category" extra of the hosting
+     * activity's intent, or null when neither is there.
+     */
+    private Category readCategory() {
+        Bundle arguments = getArguments();
+
+        if (arguments != null && arguments.containsKey(ARG_CATEGORY))
+            return (Category) arguments.getSerializable(ARG_CATEGORY);
+
+        if (getActivity().getIntent().hasExtra("category"))
+            return (Category) getActivity().getIntent().getSerializableExtra("category");
+
+        return null;
+    }
+
+    private void releasePlacesRequest() {
+        if (placesRequest != null) {
+            placesRequest.setSuccessListener(null);
+            placesRequest.setErrorListener(null);
+        }
     }
 
     @Override
@@ -160,13 +233,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (category != null)
+            outState.putSerializable(ARG_CATEGORY, category);
+    }
+
+    @Override
     public void onDestroyView() {
         // A request still in flight would otherwise call onError or onResponse after the view is
         // gone, when getActivity may return null.
-        if (placesRequest != null) {
-            placesRequest.setSuccessListener(null);
-            placesRequest.setErrorListener(null);
-        }
+        releasePlacesRequest();
 
         super.onDestroyView();
     }
